When the tab screen for the terms of service and the privacy policy is re-created, for example after a screen rotation, it ignores which tab the reader had open. It always falls back to the tab named by the starting intent's "type" extra. A reader who switched tabs is thrown back to the other document.

Each re-creation also records a fresh analytics view event, though the reader opened nothing new. The screen should keep showing the tab that was selected before re-creation, with the matching title. That restored selection should not be counted as another view.

Today onCreate always decides the selected tab from the intent. It reads the "type" extra into url, adds both tabs unselected, then calls selectTab on termsTab when url equals "terms_of_service" and on policyTab otherwise. savedInstanceState is passed to super.onCreate and never read again.

When the system destroys and re-creates the activity, getIntent still returns the original intent, so the same branch runs again. Whatever the reader did with the tabs in between is lost. The selection also goes through the tab listeners, whose onTabSelected calls showTerms or showPrivacyPolicy. Both of those call Analytics.trackEvent, so every re-creation counts as a new view.

Take an intent with "type" set to "privacy_policy", where the reader taps the terms tab and then rotates the device. With the present lines the new instance selects policyTab. The title becomes "Privacy Policy" and "Prov_PrivacyPolicy" is tracked a second time. With the intended lines the saved index is 0, because termsTab is added first. The new instance selects termsTab, sets the title to "Terms of Service" and tracks no provisioning event. On a fresh launch with "terms_of_service" there is no saved state, so termsTab is selected and "Prov_Terms" is tracked exactly as now.

The natural place to keep the choice is the activity's own instance state. An onSaveInstanceState override puts getActionBar().getSelectedNavigationIndex() under a private key. onCreate reads it back with a default of -1 and turns the index back into a tab by comparing it with termsTab.getPosition() and policyTab.getPosition(). I compare against the tabs' real positions rather than calling getTabAt blindly. That way an unexpected value, such as -1 when nothing was selected, simply falls through to the existing intent-based choice instead of throwing. The tabs are already in the bar at that point, so their positions are valid.

I also considered writing the choice back into the intent with setIntent, so the existing branch would pick it up unchanged. That mixes the caller's request with the reader's later action. It also does nothing about the repeated analytics event, because the listener would still fire as on a first launch. Instance state is the mechanism meant for surviving re-creation, and it leaves the intent meaning what the caller asked for.

To keep the restored selection out of the analytics, I add a boolean field, restoringTab. It is set only around the selectTab call for a restored tab and cleared in a finally block. showTerms and showPrivacyPolicy still set the title unconditionally but skip trackEvent while the flag is true. This works because the action bar probably calls onTabSelected synchronously inside selectTab; that still has to be checked on the targeted platform levels. Selecting the same tab later by hand still tracks normally, because the flag is false outside that one call. The onStart and onStop events are untouched, since they describe entering and leaving the screen, which does happen on re-creation.

Some edge cases remain. A missing "type" extra still fails at url.equals on a fresh launch, exactly as today, but a restored instance no longer reaches that call. Fragment re-attachment during restore is the FragmentTabListener's business and probably behaves as it does now. The comments in onCreate and in the file header describe selection as driven only by the intent and as always tracking, so both have to be reworded to mention the restored case.

A test should start the activity with "privacy_policy", select the terms tab and re-create the activity. It should then check that the terms tab is selected, that the title reads "Terms of Service", and that no provisioning event was recorded during re-creation. A second case should launch fresh with each "type" value and check that the tab, the title and the single event are as before.

@@ -2,7 +2,9 @@
  * Shows the terms of service and the privacy policy as two action bar tabs. The "type" extra of
  * the starting intent picks which tab opens first. Each tab holds its own TermsFragment, whose
  * "type" argument tells it what to show. Its listener, on selection, sets the screen title and
- * records an analytics event.
+ * records an analytics event. When the activity is re-created, the tab that was selected before
+ * is shown again instead of the one the intent asks for, and that restored selection records no
+ * analytics event.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -30,14 +32,27 @@
 	Fragment		termsFragment	= new TermsFragment();
 	Fragment		policyFragment	= new TermsFragment();
 
+	/** Key under which the index of the selected tab is kept across re-creation. */
+	private static final String	STATE_SELECTED_TAB	= "selected_tab";
+
+	/**
+	 * True while onCreate re-selects the tab that was showing before the activity was re-created,
+	 * so that the restored selection is not recorded as a new view.
+	 */
+	private boolean	restoringTab;
+
 	final void showTerms() {
 		setTitle("Terms of Service");
-		Analytics.trackEvent("Provisioning", "Prov_Terms");
+		if (!restoringTab) {
+			Analytics.trackEvent("Provisioning", "Prov_Terms");
+		}
 	}
 
 	final void showPrivacyPolicy() {
 		setTitle("Privacy Policy");
-		Analytics.trackEvent("Provisioning", "Prov_PrivacyPolicy");
+		if (!restoringTab) {
+			Analytics.trackEvent("Provisioning", "Prov_PrivacyPolicy");
+		}
 	}
 
 	@Override
@@ -63,12 +78,29 @@
 
 		termsTab.setTabListener(new TermsTabListener(this, termsFragment));
 		policyTab.setTabListener(new PolicyTabListener(this, policyFragment));
-		// Tabs are added unselected, so that no listener fires before selectTab picks the tab the
-		// intent asks for.
+		// Tabs are added unselected, so that no listener fires before selectTab picks the tab to
+		// show.
 		actionBar.addTab(termsTab, false);
 		actionBar.addTab(policyTab, false);
-		// Any value other than "terms_of_service" opens the privacy policy tab.
-		if (url.equals("terms_of_service")) {
+		ActionBar.Tab restoredTab = null;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved == termsTab.getPosition()) {
+				restoredTab = termsTab;
+			} else if (saved == policyTab.getPosition()) {
+				restoredTab = policyTab;
+			}
+		}
+		// A re-created activity shows the tab that was selected before; otherwise any value other
+		// than "terms_of_service" opens the privacy policy tab.
+		if (restoredTab != null) {
+			restoringTab = true;
+			try {
+				actionBar.selectTab(restoredTab);
+			} finally {
+				restoringTab = false;
+			}
+		} else if (url.equals("terms_of_service")) {
 			actionBar.selectTab(termsTab);
 		} else {
 			actionBar.selectTab(policyTab);
@@ -87,6 +119,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
